The ranking screen builds its list in three places, one per stage, and the copies are the same apart from the stage number and a few variable names. A fix to how scores are read or how rank rows are labelled has to be made three times, and the copies can drift apart. I want one shared path that builds the list for any stage. Each stage button must show exactly what it shows today, with the same labels and order, and the three public per-stage methods must keep working for code that calls them.

Today EasyRanking, NormalRanking and HardRanking each run the same query against mytable. They ask for the "_id" and "score" columns, filter with "stage=?", and order by "score DESC". Each copies the score strings into a ten-slot array and prefixes every slot with its rank. Each then sets a new ArrayAdapter built on android.R.layout.simple_list_item_1 as the adapter of listView. The only real difference between them is the argument to Integer.toString: 1, 2 or 3.

The rest of the differences are cosmetic. The cursor is called c, c2 or c3, the array is lstscore in two methods and lstscore3 in the third, and NormalRanking has an extra blank line. Only EasyRanking carries the comment that explains the null check and the left-to-right concatenation that gives "1  :    " rather than "01  :    ". The other two point to it with "Same steps as EasyRanking". So the single real explanation sits on one of three copies, and nothing stops the other two from changing on their own.

The cause is plain copy-and-paste per stage. The stage number is the only thing that varies, so it belongs in a parameter. My plan is one private method that takes the stage as an int and does everything the three bodies do now. The per-stage methods become one-line calls to it.

I keep EasyRanking, NormalRanking and HardRanking as public methods under their current names. The button listeners and the first call at the end of onCreate use them. Tests or other code may call them directly too, since they are public. MainActivity only starts the activity and opens the database through DBHelper, and the test support does the same through DBHelper, so none of that depends on the method bodies. Keeping the three names as thin wrappers means no caller has to change.

One alternative would be to have the button listeners call the shared method directly and delete the wrappers. That breaks any outside caller of the public names, and it buys nothing. Another would be to key the three methods off a lookup table of stage numbers. That only adds indirection where a plain int argument already says everything.

I also want the stage numbers and the slot count to have names. Right now 1, 2 and 3 appear only inside Integer.toString calls, each followed by a "//param4 stage=N" comment. Ten appears twice in each copy: once as the array size and once as the loop bound. I plan to add STAGE_EASY, STAGE_NORMAL and STAGE_HARD with the values 1, 2 and 3, and RANK_SLOTS with the value 10, next to the other constants. The wrappers then read as showRanking(STAGE_EASY) and so on. The array size and the labelling loop both use RANK_SLOTS, so the two can no longer disagree.

These names are private constants in the activity. They do not touch the stored format: rows in mytable still carry the integers 1, 2 and 3 in the stage column, and the query still binds the same string through Integer.toString. DBHelper, the CREATE and DROP statements and DB_VERSION stay exactly as they are. The table layout that other code relies on is untouched.

The explanatory comments move with the logic. The javadoc that describes slots, prefixes and the "500 and 300" example goes on the shared method, reworded for "the given stage" instead of "stage 1". That also fixes its awkward line break, which splits "1  :    500" across two comment lines. The null-slot and concatenation comment goes inside the shared loop. Each wrapper gets a one-line javadoc naming the stage it shows, which replaces the old "Same steps as EasyRanking" notes. Those notes would be wrong once EasyRanking no longer holds the steps.

Here is the first worked example. Suppose stage 2 has scores 800 and 650. Today NormalRanking binds "2" and the cursor returns two rows. lstscore gets "800" and "650" in slots 0 and 1, and slots 2 through 9 stay null. The labelling loop turns these into "1  :    800", "2  :    650", then "3  :    " through "10  :    ". Under the new lines, NormalRanking calls showRanking(STAGE_NORMAL). That binds Integer.toString(2), which is still "2", and runs the same loop over a RANK_SLOTS-sized array. The ten strings come out identical.

For a second example, take an empty stage 3. Today HardRanking sees getCount() of zero and skips the copy entirely. All ten slots then become prefix-only rows, "1  :    " through "10  :    ". The shared method keeps the same "if data exists" guard, so the same ten prefix-only rows appear. The background colour still changes inside each stage button listener before the wrapper is called, so the colour and the list still switch together.

One edge case I am deliberately leaving alone is a stage with more than ten rows. The copy loop runs up to getCount() - 1 and writes into a ten-slot array, so an eleventh row throws ArrayIndexOutOfBoundsException. That is true in all three copies today, and it stays true in the shared method. Changing it would be a behaviour change, not a refactor, and it deserves its own decision: whether to cap the query or the loop. The gain from this refactor is that such a fix will later go in one place instead of three.

Resource handling stays the same. The cursor is still closed right after the copy and before the labelling loop. mydb is still the single connection opened in onCreate and closed in onDestroy, so the comment about one connection shared by all three ranking methods stays true. All three still reach the database, just through the shared method. The class-level description also still holds: each ranking method still reads only its own stage's rows, highest score first.

A test should pin down that each wrapper still shows only its own stage. It would insert rows for stages 1, 2 and 3 with different scores. After start, it checks that listView holds ten items with the stage 1 scores first. Then it clicks button3 and button4 and checks the stage 2 and stage 3 lists, including the exact "N  :    " prefix and the empty prefix-only rows. A stage with no rows should give ten prefix-only items. This protects against the shared method binding the wrong stage or the slot count drifting away from ten.

@@ -34,6 +34,13 @@
 	"score integer not null);";
 	private static final String DROP_TABLE = "drop table mytable;";
 
+	// Stage numbers as stored in the stage column of mytable.
+	private static final int STAGE_EASY = 1;
+	private static final int STAGE_NORMAL = 2;
+	private static final int STAGE_HARD = 3;
+	// Number of rank rows shown for every stage.
+	private static final int RANK_SLOTS = 10;
+
 	private ListView listView;
 	
 	private SQLiteDatabase mydb;
@@ -108,21 +115,42 @@
 	
 	
   /**
-   * Copies the stage 1 scores, highest first, into ten rank slots, then prefixes every slot with
-   * its rank; a slot with no score keeps only the prefix. For example, scores 500 and 300 give "1
-   * :    500", "2  :    300", then "3  :    " through "10  :    ". Each call sets a new adapter on
-   * listView, replacing the one shown before.
+   * Shows the stage 1 ranking.
    */
   public void EasyRanking(){
+      showRanking(STAGE_EASY);
+	}
+  
+  /**
+   * Shows the stage 2 ranking.
+   */
+  public void NormalRanking(){
+      showRanking(STAGE_NORMAL);
+	}
+  
+  /**
+   * Shows the stage 3 ranking.
+   */
+  public void HardRanking(){
+      showRanking(STAGE_HARD);
+	}
+  
+  /**
+   * Copies the scores of the given stage, highest first, into ten rank slots, then prefixes every
+   * slot with its rank; a slot with no score keeps only the prefix. For example, scores 500 and
+   * 300 give "1  :    500", "2  :    300", then "3  :    " through "10  :    ". Each call sets a
+   * new adapter on listView, replacing the one shown before.
+   */
+  private void showRanking(int stage){
       Cursor c = mydb.query("mytable",				//param1 table
 				 new String[] {"_id","score"},		//param2 columns
 				 "stage=?",							//param3 where
-				 new String[] {Integer.toString(1)},//param4 stage=1
+				 new String[] {Integer.toString(stage)},//param4 stage
 				 null,								//param5
 				 null,								//param6
 				 "score DESC" );							//param7 order
       
-      String[] lstscore = new String[10];
+      String[] lstscore = new String[RANK_SLOTS];
       
       if( c.getCount() != 0 ){//if data exists
     	c.moveToFirst();
@@ -132,7 +160,7 @@
      	}
 	  }
       c.close();
-     	for( int i = 0; i<10 ; i++){
+     	for( int i = 0; i<RANK_SLOTS ; i++){
      		// Slots never filled from the cursor are still null, which is how empty ranks are told
      		// apart. Concatenation runs left to right, so i + 1 is added as numbers first: i = 0
      		// yields "1  :    ", not "01  :    ".
@@ -141,71 +169,6 @@
       	}
       
     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstscore);
-      
-	listView.setAdapter(adapter);
-	}
-  
-  /**
-   * Same steps as EasyRanking, but for stage 2 rows.
-   */
-  public void NormalRanking(){
-      Cursor c2 = mydb.query("mytable",				//param1 table
-				 new String[] {"_id","score"},		//param2 columns
-				 "stage=?",							//param3 where
-				 new String[] {Integer.toString(2)},//param4 stage=2
-				 null,								//param5
-				 null,								//param6
-				 "score DESC" );							//param7 order
-      
-      String[] lstscore = new String[10];
-      
-      if( c2.getCount() != 0 ){//if data exists
-    	c2.moveToFirst();
-     	for(int i = 0; i <= c2.getCount() - 1; i++){
-           lstscore[i] = c2.getString(1);
-           c2.moveToNext();
-     	}
-	  }
-      c2.close();
-     	for( int i = 0; i<10 ; i++){
-     		if( lstscore[i] == null) lstscore[i] = i + 1 + "  :    ";
-     		else lstscore[i] = i + 1 + "  :    " + lstscore[i];
-      	}
-      
-  
-    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstscore);
-      
-	listView.setAdapter(adapter);
-	}
-  
-  /**
-   * Same steps as EasyRanking, but for stage 3 rows.
-   */
-  public void HardRanking(){
-      Cursor c3 = mydb.query("mytable",				//param1 table
-				 new String[] {"_id","score"},		//param2 columns
-				 "stage=?",							//param3 where
-				 new String[] {Integer.toString(3)},//param4 stage=3
-				 null,								//param5
-				 null,								//param6
-				 "score DESC" );							//param7 order
-      
-      String[] lstscore3 = new String[10];
-      
-      if( c3.getCount() != 0 ){//if data exists
-    	c3.moveToFirst();
-     	for(int i = 0; i <= c3.getCount() - 1; i++){
-           lstscore3[i] = c3.getString(1);
-           c3.moveToNext();
-     	}
-	  }
-      c3.close();
-     	for( int i = 0; i<10 ; i++){
-     		if( lstscore3[i] == null) lstscore3[i] = i + 1 + "  :    ";
-     		else lstscore3[i] = i + 1 + "  :    " + lstscore3[i];
-      	}
-      
-    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lstscore3);
       
 	listView.setAdapter(adapter);
 	}
